The packing category list can't be narrowed down by typing. With a long list of categories, users have to scroll to find one. The adapter also can't safely use the filtering that ArrayAdapter provides by default. That filter swaps out the adapter's own list, but rows are drawn from the separately held list, so a filtered list would show the wrong categories.

I'd like the adapter to support search-as-you-type on the category name, ignoring case and matching anywhere in the name. Row count, item lookup and row drawing must all agree with the narrowed list. Clearing the text should bring back the full list.

Today the adapter extends a raw ArrayAdapter and keeps the caller's list twice: once inside ArrayAdapter and once in the packcat field. getView reads packcat.get(position), while the row count and getItem come from ArrayAdapter's own copy of the reference. This only works because nothing ever changes which list ArrayAdapter is pointing at. The comment on the constructor spells out that assumption: both hold one list reference.

ArrayAdapter is Filterable. Its built-in filter works by replacing the list it holds with a freshly built subset. Once that happens, getCount shrinks but getView still indexes into the full packcat list. Take a list of Clothes (3), Toiletries (1) and Camping (0), and suppose the built-in filter kept only Camping. The adapter would report one row, and that row would be drawn from packcat.get(0), showing "• Clothes" and "(3 items)". On top of that, the built-in filter matches on the element's toString. PackCat probably doesn't render its category there, so the matching would likely be useless anyway.

So filtering has to be owned by this class. I will keep packcat as the full list, always the caller's reference, and add a second reference, shown, for the rows currently on screen. When no filter is active, shown is the very same object as packcat. Nothing changes for the current caller, which builds the adapter from its packcat list and never filters. Any add or remove done through ArrayAdapter lands in that same list and is still seen.

For the three things the list view asks for, I will override getCount, getItem and getPosition so they all answer from shown. getView will also read shown.get(position) instead of packcat. getItem can return PackCat through a covariant return, which is friendlier to callers than the raw Object. getPosition uses indexOf on shown, so a position found for an item matches a row that is actually displayed. getItemId is left alone. It returns the position, which is consistent as long as the other three agree.

The filter itself is a small inner class, created lazily by getFilter and then reused. In performFiltering, a null or blank constraint produces null values with the full count. publishResults treats that null as "show packcat itself" and restores the shared reference, instead of installing a copy. Otherwise the constraint is trimmed and lower-cased with the default Locale, and each PackCat's category is kept if its lower-cased text contains the needle anywhere. I match with contains rather than starts-with because people tend to remember part of a name, such as "ing" for Camping. Lower-casing both sides gives the case-insensitive match the task asks for.

For the category text I use the same h.getCateg()+"" concatenation that getView already uses. This avoids assuming anything about the return type. It also means the search matches what the user sees, minus the bullet: a null category is drawn as "• null", so typing "nul" finds it. That is odd but consistent, and it never throws. publishResults assigns shown and calls notifyDataSetChanged, which makes the list redraw from the new count.

With the same three categories and the constraint "ing", the new code gives shown = [Camping]. getCount returns 1, and getView draws "• Camping" with "(0 items)", and with "Auto" if that entry's getAuto is "Yes". The constraint "T" matches Clothes and Toiletries but not Camping, so it yields two rows in their original order. A constraint of "   " counts as blank and brings back all three, with shown once again the same object as packcat.

Some edge cases. performFiltering runs off the main thread and iterates packcat. If the activity mutates the list during a search, iteration could fail, so callers should keep editing on the main thread and re-run the filter afterwards. While a filter is active, items added through ArrayAdapter go into packcat but won't appear until the filter runs again, which is the same trade-off ArrayAdapter itself makes. The unboxing of the count in getView is unaffected. The text-setting logic in getView stays exactly as it is; only the list it reads from changes, and the constructor comment needs a sentence saying packcat is the full list.

A test should check several things. Without filtering, getCount and getItem match the caller's list element for element. Filtering "ing" leaves a single Camping row that getView actually draws. Filtering in upper case gives the same result as lower case. Clearing the constraint restores the original reference, so a later add to the caller's list shows up after notifyDataSetChanged. Finally, getPosition of a filtered-out item returns -1.

@@ -10,26 +10,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPackCat extends ArrayAdapter {
 
     private Context context;
     private ArrayList<PackCat> packcat;
+    private ArrayList<PackCat> shown;
+    private Filter categFilter;
 
     /**
      * items is kept both here and in ArrayAdapter as one list reference; it must contain only
-     * PackCat objects.
+     * PackCat objects. packcat always holds the full list, while shown holds the rows on screen
+     * and is the same reference as packcat whenever no category filter is active.
      */
     public AdapterPackCat(Context context, int resource, ArrayList items) {
         super(context, resource, items);
         this.context = context;
         packcat = items;
+        shown = packcat;
     }
 
     @Override
@@ -48,7 +54,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        PackCat h = packcat.get(position);
+        PackCat h = shown.get(position);
         holder.cId.setText(h.getId()+"");
         // The category gets a bullet and a space in front, and a null category shows as "• null".
         holder.cCateg.setText("•"+" "+h.getCateg());
@@ -73,6 +79,66 @@
         }
         return convertView;
     }
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Nullable
+    @Override
+    public PackCat getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return shown.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (categFilter == null) {
+            categFilter = new CategFilter();
+        }
+        return categFilter;
+    }
+
+    // Keeps the categories whose name contains the typed text, ignoring case; blank text shows all.
+    private class CategFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = packcat.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PackCat> found = new ArrayList<PackCat>();
+            for (PackCat h : packcat) {
+                String sCateg = (h.getCateg()+"").toLowerCase(Locale.getDefault());
+                if ( sCateg.contains( needle ) ) {
+                    found.add(h);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shown = packcat;
+            } else {
+                shown = (ArrayList<PackCat>)results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView cId;
         TextView cCateg;
